The stock card lookup only finds an entry when its symbol is spelled exactly like the requested cashtag. A cashtag typed as "$tsla" or "aapl" comes back as a successful result with no card, even when the response holds the matching "TSLA" or "AAPL" entry. The lookup should tolerate a leading dollar sign, surrounding whitespace and letter case when picking the entry. An exact spelling must still win when one exists. The returned card should carry the symbol as the response spells it, so the UI can show the canonical ticker.

Today fetchStockCard picks the entry with a do/while loop over the response's stock list. It stops at the first entry where requestedSymbol.equals(...) holds against the optional string field -887523944. If nothing matches, match ends as null, stock stays null, and the method wraps a null card result in a success. The comparison is plain String.equals, so case matters and any extra character matters. A request for "aapl" against an entry spelled "AAPL" gives no card. So does "$TSLA" against "TSLA". Nothing signals that a near-identical entry was there.

The requested symbol reaches this method as a cashtag, and cashtags are written by people. A leading dollar sign, lowercase letters or stray whitespace are all likely. The server response, by contrast, most probably spells tickers one canonical way. Exact equality is the wrong tool for bridging those two sides, and the cost is a card that silently fails to appear.

I want to leave the request itself alone. The "symbol" variable is still put into the query exactly as the caller passed it. The frame still saves that same string in savedValue before label 1 is set. Changing what goes to the server would be a protocol change, and the server may well do its own matching. The fix belongs on the client side, in how the response list is searched.

The new search runs in two passes. The first pass is exactly today's rule: walk the list and return the first entry whose symbol equals requestedSymbol. That keeps every case that works now working the same way, including the choice of entry when several exist. Only if that pass finds nothing does a second pass compare normalized forms. In the second pass both the requested symbol and each entry's symbol are trimmed, lose one leading "$" (plus any whitespace after it), and are upper-cased with Locale.ROOT. The first entry whose normalized symbol equals the normalized request wins.

A single normalized pass would be shorter, but it would change which entry wins when a response contains, say, both "aapl" and "AAPL". Today a request for "AAPL" picks the second one. A normalize-only search would pick the first. Running the exact pass first rules out that regression without any tie-breaking rules. The second walk over the list costs little, because stock lists in this response are small.

Locale.ROOT matters for upper-casing. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A request for "tsla" would still work, but something like "ibm" would fail to match "IBM". Pinning the locale keeps the comparison independent of device settings. I am deliberately not stripping other punctuation such as dots or hyphens. Tickers like "BRK.B" carry meaningful separators, and loosening those could match the wrong share class.

The normalizer returns null for null input and for anything that is empty after trimming and dropping the dollar sign. An entry whose symbol field is null can then never match in the fallback pass, as it already cannot in the exact pass. A request that is just "$" or whitespace skips the fallback entirely and returns no entry. Without that rule, a blank request could match a blank entry symbol, which would be a false positive. Emptiness is checked with isEmpty rather than by comparing against a literal.

One behaviour I keep on purpose is the null request. The exact pass calls requestedSymbol.equals, just like today's loop. So a null symbol with a non-empty list fails the same way it does now, and a null symbol with an empty list returns no entry as before. Resumed calls arrive with a null symbol argument, but the symbol is restored from the frame before the search, so they are unaffected.

The search moves into a static helper, findStockEntry, placed at the end of the class just before the int constructor. normalizeSymbol is also public and static. That keeps fetchStockCard's state machine from growing a second nested loop, and it gives a test something to call directly. The helper takes the List and the requested symbol and returns a TreeModel or null. It reads the same field key, -887523944, that the loop uses now. The local match variable and the cast after the loop go away. The call site assigns the helper's result to stock, and the existing null check on stock carries on unchanged.

The symbol placed on StockCardResult has to change too. The code sets cardResult.symbol to requestedSymbol, with a comment claiming the search guarantees that equals the entry's own symbol. That claim stops being true once the fallback exists. I read the entry's symbol alongside name and url and store that instead. For an exact match this is the same string content as before. For a fallback match the entry's symbol is necessarily non-null, because its normalized form equalled a non-null value, so the result carries the canonical "AAPL" rather than the typed "aapl". Callers that compare the result's symbol to what they requested would notice the difference only in cases that used to produce no card at all.

Two examples show the change. Suppose the request is "aapl" and the response holds one entry, "AAPL". Today the loop finds nothing and the method returns a success wrapping null. With the new lines the exact pass fails, the fallback turns both sides into "AAPL", and the entry matches. The method then returns a success wrapping a StockCardResult whose symbol is "AAPL", with name, url, quote and the three point lists filled in as usual. Now suppose the request is "$TSLA " against entries "tsla" and "TSLA". Neither is an exact match. The fallback normalizes the request to "TSLA" and picks the first entry, "tsla", so the card's symbol is "tsla". A request of exactly "TSLA" against the same list matches the second entry in the exact pass, as it does today.

The descriptive comments need the same correction. The class header says the method looks for the entry whose symbol equals the requested one. The fetchStockCard javadoc says a null card means no entry has the requested symbol. The comment at the result assignment describes the old guarantee. All three are updated to describe exact-then-normalized matching and the entry-spelled symbol. The only new import is java.util.Locale, placed in order among the java.util imports.

A test should cover several things. Exact matches still win over normalized ones when both are present. Case, a leading dollar sign and surrounding whitespace are all bridged. Entries with a null symbol are never picked. A request that normalizes to nothing yields no entry. normalizeSymbol should also be checked on its own. "$ msft " becomes "MSFT", "$" becomes null, and upper-casing "i" gives "I" regardless of the default locale.

@@ -3,8 +3,9 @@
  * into a StockCardResult. fetchStockCard is a suspendable state machine. On first entry it builds
  * the query variables, saves the symbol in its frame and runs the query, passing the suspension
  * marker up if the query suspends. On resume it restores the symbol from the frame. It searches
- * the response's stock list for the entry whose symbol equals the requested one, copies that
- * entry's name, URL, quote, price, volume and three point lists into a StockCardData, and maps
+ * the response's stock list for the entry whose symbol equals the requested one, falling back to
+ * a comparison that ignores case, surrounding whitespace and a leading dollar sign. It copies that
+ * entry's symbol, name, URL, quote, price, volume and three point lists into the result, and maps
  * failures to a QueryFailure carrying a Throwable.
  */
 package com.dalnera.barcelona.feed.cashtag.data;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import redex.$StoreFenceHelper;
@@ -85,9 +87,31 @@
     }
 
     /**
+     * Reduces a cashtag symbol to the form used for loose matching. Surrounding whitespace and one
+     * leading dollar sign are dropped and the rest is upper-cased with Locale.ROOT, so "$ aapl "
+     * becomes "AAPL". Returns null for null input or for a symbol that is empty once reduced, so
+     * a blank symbol never matches anything.
+     */
+    public static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns either the suspension marker or the final result, and a resumed call must come back
      * through the same frame. A success wraps a StockCardResult, or null when no entry in the
-     * response has the requested symbol. A failure is a QueryFailure with a Throwable.
+     * response has the requested symbol, either exactly or once both sides are normalized. The
+     * result carries the symbol as the matched entry spells it. A failure is a QueryFailure with a
+     * Throwable.
      */
     public final Object fetchStockCard(UserSession session, String symbol, Continuation continuation) {
         String requestedSymbol = symbol;
@@ -167,21 +191,12 @@
                 // result stays null.
                 stocks = EmptyImmutableList.INSTANCE;
             }
-            // Find the entry whose symbol matches the requested one
-            Iterator iterator = stocks.iterator();
-            Object match;
-            // Ends with match set to the first entry whose optional symbol equals the requested
-            // one, or null once the list runs out. equals is called on requestedSymbol, so an
-            // entry whose symbol field is null simply doesn't match.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!requestedSymbol.equals(((TreeModel) match).innerData.getOptionalStringField(-887523944)));
-            TreeModel stock = (TreeModel) match;
+            // Find the entry whose symbol matches the requested one, exactly if possible and
+            // otherwise after normalizing both sides.
+            TreeModel stock = findStockEntry(stocks, requestedSymbol);
             if (stock != null) {
+                // Non-null for any match, since an entry with no symbol never matches.
+                String matchedSymbol = stock.innerData.getOptionalStringField(-887523944);
                 String name = stock.innerData.getOptionalStringField(1429880077);
                 String url = stock.innerData.getOptionalStringField(1989774883);
                 GraphQLData innerData = stock.innerData;
@@ -338,9 +353,9 @@
                 cardData.tags = tags;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 cardResult = new StockCardResult();
-                // The result carries the requested symbol, which the search guarantees equals the
-                // entry's own symbol.
-                cardResult.symbol = requestedSymbol;
+                // The result carries the entry's own symbol. For an exact match it equals the
+                // requested one; for a normalized match it is the response's canonical spelling.
+                cardResult.symbol = matchedSymbol;
                 cardResult.data = cardData;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
@@ -378,6 +393,35 @@
     }
 
     /**
+     * Returns the first entry whose optional symbol equals requestedSymbol exactly, so existing
+     * exact lookups pick the same entry as before. Only when none does, it returns the first entry
+     * whose normalized symbol equals the normalized request, or null when there is none. equals is
+     * called on requestedSymbol in the exact pass, so a null request fails on a non-empty list as
+     * it always has, and entries whose symbol field is null never match.
+     */
+    public static TreeModel findStockEntry(List stocks, String requestedSymbol) {
+        Iterator iterator = stocks.iterator();
+        while (iterator.hasNext()) {
+            TreeModel entry = (TreeModel) iterator.next();
+            if (requestedSymbol.equals(entry.innerData.getOptionalStringField(-887523944))) {
+                return entry;
+            }
+        }
+        String wanted = normalizeSymbol(requestedSymbol);
+        if (wanted == null) {
+            return null;
+        }
+        iterator = stocks.iterator();
+        while (iterator.hasNext()) {
+            TreeModel entry = (TreeModel) iterator.next();
+            if (wanted.equals(normalizeSymbol(entry.innerData.getOptionalStringField(-887523944)))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used only to build INSTANCE.
      */
     public CashtagStockCardApi(int unused) {}
